Hourly total keys sort by period, then register, then hour, but nothing helps anyone use that order to pick out one period, or one register within a period. Callers have to invent their own end points and know which numbers are permitted. We want the key itself to supply the first and last key of a period and of a register within it, and to say whether a key lies between two others, ends included. The ordering must also hold for numbers very far apart, where it can currently give the wrong sign. All other comparison results and the validity rule stay as they are.

The key orders hourly totals by period, then register, then hour, so all hours of one register sit next to each other in any sorted collection, and so do all registers of one period. That is exactly the layout needed to cut out a period or a register as one run. What is missing is the pair of keys that mark the ends of the run. Today a caller has to build them by hand, and to do so has to know that zero is the lowest permitted register and hour and has to pick some number for the top.

The low end half exists already. The constructor that takes only a period key leaves register and hour at 0, and isValid accepts zero for both, so that key is the smallest valid one of its period. Nothing says so, though, and there is no counterpart for the high end. HourlyPersistState builds keys both from a period alone and from all three numbers, so the short form is in real use and has to keep its meaning. I only want to state in its comment what it already amounts to in the ordering.

For the high end I need a number that no register or hour can exceed. I could use 23 for the hour, but isValid sets no upper limit on either number, and a key with hour 24 or above counts as valid today. Choosing 23 would slip a new rule into the ranges that the validity check does not share, and totals under such keys would silently drop out of a range. The largest int is the only top that agrees with the rule as written, for registers and hours alike.

That choice runs straight into the comparison. It decides each level by plain int subtraction, which is fine for small numbers but wraps when the two are far enough apart. Two non-negative ints can never wrap, so valid keys compare properly even against the largest int. Keys with a negative number are not valid, but they can still be constructed and compared, and against a bound of the largest int they go wrong at once.

Take period 4, register 2 and hour 2147483647 against period 4, register 2 and hour -1. Period and register tie, and the present lines return 2147483647 minus -1, which wraps to -2147483648, so the bound claims to sort before the key. Turn it round and -1 minus 2147483647 is -2147483648 too, with no wrap. Each key says it is the smaller one. A sorted tree holding such a pair may search the wrong branch, and a range cut from it cannot be trusted.

So the ordering has to be made sound as part of the same work. The obvious remedy is to return just -1, 0 or 1 from each level. I decide against that because the comparison gives the actual difference wherever the subtraction does not wrap, and the comment above it spells that out with 9 - 11 = -2. Hourly returns the key's comparison result directly as its own, so the magnitude travels further than this class. It is probably only ever read for its sign, but I have no reason to alter it.

Instead I do the subtraction in long and clamp it to the int range. Wherever the int subtraction did not wrap, the result is the same number as before. Hour 9 against hour 11 in the same period and register still gives -2. Where it did wrap, the result becomes the largest or smallest int with the right sign, so the pair above gives 2147483647 one way and -2147483648 the other. The clamp matters: casting the long straight back to int would bring the wrapped value back.

With that in place the four bounds are simple. The first key of a period has register and hour at the lowest number, and the last has both at the highest. For one register, the register is fixed and only the hour runs from lowest to highest. For period 4 and register 2 that means 4-2-0 up to 4-2-2147483647. A key 4-2-9 falls inside, while 4-3-0 falls outside because its register already sorts it above the last key.

The lowest number now matters in two places, the validity check and the lower bounds. If one were changed without the other, ranges would either miss valid keys or take in invalid ones. I therefore give it a name and have isValid compare against it. The name stands for 0, so isValid answers as it did: register and hour at zero or above, period above zero. Negative registers or hours stay invalid, and a negative hour sorts below the first key of its register, which keeps it out of that register's range.

I also want a direct membership test, since a sorted collection is not the only place where someone needs to know whether a key belongs to a range. It compares the key with both ends and includes them. It goes through the same ordering as everything else, so the two cannot disagree. If the ends are handed over the wrong way round, no key can satisfy both comparisons unless the two are equal, so the answer is false, which I find more sensible than quietly swapping them.

The last keys deserve a word in their comments. With a positive period and a register of zero or above they pass isValid, because that rule has no upper limit. They are meant as markers and not as keys to store a total under, and making isValid refuse them would change the rule for everyone. I prefer to say so and leave the rule alone. It has a useful side effect too: a half-open cut that leaves out its upper end still returns every real hour, since no real total should sit at the largest number.

Each bound is a new object on every call. The three-number constructor goes through setHourNum, so a key can be altered after it is built, and a shared bound could be spoiled by one careless caller. Building a small object each time costs little. The two named numbers are static, so they do not become part of an instance's serialized fields, and serialVersionUID stays as it is.

A test should pin down the example above in both directions, checking that the signs are opposite, and should check that hour 9 against hour 11 still gives -2. It should check that for register 2 of period 4 the range holds hours 0, 9 and 24 and leaves out 4-2--1, 4-1-9 and 4-3-0, and that the period range holds all registers from zero up but nothing from period 3 or 5. It should also assert that both ends count as inside, that reversed ends give false, and that isValid still accepts zero and rejects -1 for register and hour.

@@ -1,6 +1,8 @@
 /*
  * Keys an hourly total by period key, register number and hour number. It provides equality over
  * all three, hashing, a dash-joined text form and an ordering by period, then register, then hour.
+ * It also gives the first and last key of a period, or of one register within a period, so that
+ * those hours can be picked out of the ordering as one range.
  */
 package com.solralio.isd.vsms2.sys.totals.ent.hourlytotals;
 
@@ -9,6 +11,15 @@
 public class HourlyPK implements IEntityPK, Comparable {
 
 	private static final long serialVersionUID = -2286647096150906712L;
+
+	/** Lowest register or hour number that isValid accepts; lower end of every range. */
+	private static final int LOWEST_NUM = 0;
+
+	/**
+	 * Upper end of every range. isValid sets no upper limit on register or hour, so nothing
+	 * smaller would be sure to take in every valid key.
+	 */
+	private static final int HIGHEST_NUM = Integer.MAX_VALUE;
 
 	private int periodKey;
 	private int regNum;
@@ -20,7 +31,7 @@
 
 	/**
 	 * Register and hour stay 0, which isValid still accepts, so this key is valid whenever
-	 * periodKey is positive.
+	 * periodKey is positive. No other valid key of the same period sorts before it.
 	 */
 	public HourlyPK(int periodKey) {
 		
@@ -31,6 +42,44 @@
 		this.periodKey = periodKey;
 		this.setRegNum(regNum);
 		this.setHourNum(hourNum);
+	}
+
+	/**
+	 * @param periodKey the period to start
+	 * @return a new key that sorts first among the valid keys of the period
+	 */
+	public static HourlyPK firstOfPeriod(int periodKey) {
+		return new HourlyPK(periodKey, LOWEST_NUM, LOWEST_NUM);
+	}
+
+	/**
+	 * The key only marks the end of a range; it is not meant to have a total stored under it.
+	 *
+	 * @param periodKey the period to end
+	 * @return a new key that sorts last among the keys of the period
+	 */
+	public static HourlyPK lastOfPeriod(int periodKey) {
+		return new HourlyPK(periodKey, HIGHEST_NUM, HIGHEST_NUM);
+	}
+
+	/**
+	 * @param periodKey the period the register belongs to
+	 * @param regNum the register to start
+	 * @return a new key that sorts first among the valid keys of the register in that period
+	 */
+	public static HourlyPK firstOfRegister(int periodKey, int regNum) {
+		return new HourlyPK(periodKey, regNum, LOWEST_NUM);
+	}
+
+	/**
+	 * The key only marks the end of a range; it is not meant to have a total stored under it.
+	 *
+	 * @param periodKey the period the register belongs to
+	 * @param regNum the register to end
+	 * @return a new key that sorts last among the keys of the register in that period
+	 */
+	public static HourlyPK lastOfRegister(int periodKey, int regNum) {
+		return new HourlyPK(periodKey, regNum, HIGHEST_NUM);
 	}
 
 	public int getValue() {
@@ -65,7 +114,16 @@
 	@Override
 	public boolean isValid() {
 		// Zero is a permitted register or hour number; only the period key must be above zero.
-		return ((this.getHourNum() >= 0) && (this.getRegNum() >= 0) && (this.periodKey > 0));
+		return ((this.getHourNum() >= LOWEST_NUM) && (this.getRegNum() >= LOWEST_NUM) && (this.periodKey > 0));
+	}
+
+	/**
+	 * @param first the lower end of the range
+	 * @param last the upper end of the range
+	 * @return true if this key sorts between the two, both ends included
+	 */
+	public boolean isBetween(HourlyPK first, HourlyPK last) {
+		return (this.compareTo(first) >= 0) && (this.compareTo(last) <= 0);
 	}
 
 	@Override
@@ -103,6 +161,15 @@
 		return hourNum;
 	}
 
+	/**
+	 * Gives left - right, held at the int limits instead of wrapping round, so that the sign is
+	 * right even when a range end is compared with a negative number.
+	 */
+	private static int difference(int left, int right) {
+		long diff = (long)left - right;
+		return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, diff));
+	}
+
 	@Override
 	public int compareTo(Object o) {
 		
@@ -114,14 +181,14 @@
 
 		// Compares period, then register, then hour. 4-2-9 against 4-2-11 ties on period and
 		// register, so the result is 9 - 11 = -2 and this key sorts first.
-		if(this.getValue() - pk.getValue()!= 0){
-			return this.getValue() - pk.getValue();
-		}else if(this.getRegNum()-pk.getRegNum()!= 0){
-			return this.getRegNum() - pk.getRegNum();
+		int result = difference(this.getValue(), pk.getValue());
+		if(result == 0){
+			result = difference(this.getRegNum(), pk.getRegNum());
 		}
-		else{
-			return this.getHourNum() - pk.getHourNum();
+		if(result == 0){
+			result = difference(this.getHourNum(), pk.getHourNum());
 		}
+		return result;
 
 	}
 
